The home screen starts a new screen on every tap, even when an earlier tap is still opening one. A quick double tap on a book button stacks two copies of that list, so Back has to be pressed twice to get home. A menu entry chosen just after a book button starts a second screen and also finishes the home screen underneath the list. The home screen should answer one tap at a time: the first tap opens its screen, and further taps do nothing until the home screen is back in front.

Today every way off the home screen calls startActivity straight from its handler. The three book buttons each have an anonymous View.OnClickListener that builds an Intent for CroisSeulementActivity, HosannaActivity or AutreCantiqueActivity and starts it. None of them calls finish(), so the home screen stays under the list. In onOptionsItemSelected, each handled entry builds an Intent for its screen, starts it and calls finish(). Nothing remembers that a screen has already been asked for.

That is the weakness. Android delivers each tap as its own click event on the UI thread. The started activity takes a moment to come to the front, and during that moment the home screen is still visible and still takes input. A second tap on btnHosanna runs the same onClick again and starts a second HosannaActivity. The list activities are started with a plain Intent, with no flags, so both instances end up on the stack. The user sees one list but has to press Back twice to get home.

The mixed case is worse. Tapping btnCroisSeulement and then, before the list shows, choosing the about entry from the menu starts CroisSeulementActivity, then AproposActivity, and then finishes the home screen. The result is a list and an about screen stacked with no home screen beneath them. That is a state no single choice on this screen was meant to produce.

What I want is a single rule: once anything on this screen has started another screen, further taps on the buttons or menu entries do nothing, until the home screen is in front again. I will keep that state in one boolean field, bNavigationEnCours. It is cleared in a new onResume override. onResume runs when Back from a list brings the home screen forward, and also at first start. It is the natural point at which the screen is usable again.

To apply the rule everywhere without copying the check into nine handlers, every start goes through one private method, ouvrir. It takes the target class and whether to finish afterwards. If the flag is set it returns without doing anything. Otherwise it builds the Intent the same way the handlers do today, calls startActivity, sets the flag and calls finish() when asked. The book buttons call it with false, which keeps the home screen beneath the list as now. The menu branches call it with true, which matches their current start-then-finish. Each handler body then shrinks to one call, and the intents built are the same as before: same context, same target class, no extras.

I set the flag after startActivity rather than before. If startActivity were to throw, the flag would stay clear and the screen would not lock itself out. Since taps arrive as separate events on one thread, there is no window between starting and setting the flag in which another tap could run.

I keep the anonymous listeners instead of folding the three buttons into one shared listener that switches on the view id. Each button still says plainly which list it opens, and the comments about the home screen staying beneath the list remain next to the button they describe. The rule lives in ouvrir, and routing is not what is broken here.

For the same reason I leave the if/else chain in onOptionsItemSelected in place, including the separate branches for action_search_all and action_trouver_cantique, which both open RechercheActivity. Merging them or moving the mapping into a lookup table would touch more than the double-tap problem needs. It would also move the comments about Accueil and Quitter away from their entries. The ids come from R, and the file already compares them with == in if chains rather than a switch, so I stay with that.

The bOK logic keeps its meaning. It starts as true, and only the final else, which calls super.onOptionsItemSelected, can change it. An entry handled by the chain but ignored because a screen is already on its way still reports the click as consumed. That is right: the base class has nothing to do for these ids, and passing them on would gain nothing. I extend the comment on bOK to say so, because it now covers a case it did not before.

Take an example. With btnHosanna tapped twice in quick succession, the present code runs onClick twice and two HosannaActivity instances go on the stack. Getting home takes two presses of Back. With the guard, the first onClick starts HosannaActivity and sets bNavigationEnCours to true, and the second onClick finds it true and returns. One press of Back finishes the list, the home screen's onResume sets the flag back to false, and a later tap on any button works as it does today.

A second example: btnCroisSeulement, then the "à propos" entry before the list appears. Today that leaves CroisSeulementActivity and AproposActivity on the stack with the home screen finished. With the guard, the menu entry reaches ouvrir, finds the flag set and does nothing. onOptionsItemSelected still returns true. The list opens over an intact home screen.

Some edge cases need thought. The Accueil entry starts a new AccueilActivity and finishes this one. The new instance has its own field, starting false, so it is not locked. After any menu entry that starts a screen, this screen is finished, so its flag no longer matters. If the user leaves the app with the home key while a list is starting and later returns to the home screen, onResume clears the flag. The screen cannot stay locked while it is in front. Callers elsewhere in the app start AccueilActivity with a plain Intent, and that path is unchanged.

The comments need mending where the new code makes them false. The Hosanna button's comment says no finish() follows startActivity. There is no startActivity in that handler any more, so it should say the list opens without finishing this screen. The header and the class Javadoc should state the one-tap-at-a-time rule, because it is now part of how the screen behaves. The comment on the field block about null buttons is still true and stays.

A test would use an instrumentation or Robolectric setup. It would call performClick twice on btnHosanna and assert that exactly one started activity is recorded. It would then simulate the return, so onResume runs, click again and expect a second start. Another case clicks a book button and then invokes the about menu item. It should assert that only the list was started, that the home screen is not finishing, and that onOptionsItemSelected returned true. A last check confirms that an unhandled id still goes to the base class.

@@ -1,7 +1,9 @@
 /*
  * The home screen. Each of its three buttons starts one book's list on top of it. Its options menu
  * is the shared menu with the search, clear and text-size entries removed. Each entry it handles
- * starts another screen and finishes this one. Any other item goes to the base class.
+ * starts another screen and finishes this one. Any other item goes to the base class. Buttons and
+ * entries answer one tap at a time: once one has started a screen, further taps start nothing
+ * until this screen is back in front.
  */
 package com.lantevo.precantique;
 
@@ -19,7 +21,8 @@
 
 /**
  * Home screen, opened by the splash screen and by every menu's "Accueil": one button per book
- * opens that book's list.
+ * opens that book's list. Only the first of several quick taps opens a screen; the others are
+ * ignored until this screen is in front again.
  */
 public class AccueilActivity extends AppCompatActivity {
 
@@ -29,6 +32,12 @@
     Button btnCroisSeulement=null;
     Button btnHosanna=null;
     Button btnAutresCantiques=null;
+
+    /**
+     * Set once a button or menu entry has started another screen, cleared by onResume when this
+     * screen is in front again. While it is set, further taps start nothing.
+     */
+    private boolean bNavigationEnCours=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,28 +54,33 @@
         btnCroisSeulement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent activity2Intent = new Intent(AccueilActivity.this, CroisSeulementActivity.class);
-                startActivity(activity2Intent);
+                ouvrir(CroisSeulementActivity.class, false);
             }
         });
 
-        // Like the first button, no finish() follows startActivity, so Back from the list returns
-        // here.
+        // Like the first button, the list opens without finishing this screen, so Back from the
+        // list returns here.
         btnHosanna.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent activity2Intent = new Intent(AccueilActivity.this, HosannaActivity.class);
-                startActivity(activity2Intent);
+                ouvrir(HosannaActivity.class, false);
             }
         });
 
         btnAutresCantiques.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent activity2Intent = new Intent(AccueilActivity.this, AutreCantiqueActivity.class);
-                startActivity(activity2Intent);
+                ouvrir(AutreCantiqueActivity.class, false);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a list lands here, as does a fresh start: this screen is in front again, so
+        // its buttons and menu answer once more.
+        bNavigationEnCours=false;
     }
 
     @Override
@@ -85,38 +99,27 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
-        // Starts as true, so every entry handled below reports the click as consumed; only the
-        // final else can turn it false.
+        // Starts as true, so every entry handled below reports the click as consumed, even one
+        // ignored because another screen is already on its way; only the final else can turn it
+        // false.
         boolean bOK=true;
         if (id == R.id.action_apropos) {
             // Each entry opens its screen and finishes this one.
-            Intent activity2Intent = new Intent(AccueilActivity.this, AproposActivity.class);
-            startActivity(activity2Intent);
-            finish();
+            ouvrir(AproposActivity.class, true);
         } else if (id == R.id.accueil) {
             // Starting a new home screen and finishing this one leaves one home screen on the
             // stack, not two.
-            Intent activity2Intent = new Intent(AccueilActivity.this, AccueilActivity.class);
-            startActivity(activity2Intent);
-            finish();
+            ouvrir(AccueilActivity.class, true);
         } else if (id == R.id.action_search_all) {
-            Intent activity2Intent = new Intent(AccueilActivity.this, RechercheActivity.class);
-            startActivity(activity2Intent);
-            finish();
+            ouvrir(RechercheActivity.class, true);
         } else if (id == R.id.action_trouver_cantique) {
-            Intent activity2Intent = new Intent(AccueilActivity.this, RechercheActivity.class);
-            startActivity(activity2Intent);
-            finish();
+            ouvrir(RechercheActivity.class, true);
         } else if (id == R.id.action_repertoire) {
-            Intent activity2Intent = new Intent(AccueilActivity.this, FavorisActivity.class);
-            startActivity(activity2Intent);
-            finish();
+            ouvrir(FavorisActivity.class, true);
         } else if (id == R.id.action_quitter) {
             // "Quitter" starts MainActivity, the app's launch screen (the splash), and finishes
             // this one.
-            Intent activity2Intent = new Intent(AccueilActivity.this, MainActivity.class);
-            startActivity(activity2Intent);
-            finish();
+            ouvrir(MainActivity.class, true);
         }
         else{
             // Ids handled nowhere above, such as the action bar's home button, fall back to the
@@ -125,4 +128,20 @@
         }
         return bOK;
     }
+
+    /**
+     * Starts the given screen on top of this one, then finishes this one when bFinir is set.
+     * Does nothing while an earlier tap is still on its way, so two quick taps start one screen.
+     */
+    private void ouvrir(Class<?> cible, boolean bFinir) {
+        if (bNavigationEnCours) {
+            return;
+        }
+        Intent activity2Intent = new Intent(AccueilActivity.this, cible);
+        startActivity(activity2Intent);
+        bNavigationEnCours=true;
+        if (bFinir) {
+            finish();
+        }
+    }
 }
